The home screen can lock itself up. When the album fails to load, the user gets an error toast, but the buttons and touches switched off for the launch stay off, so the screen looks alive and ignores everything. The protection is also patchy: collage and the album swipe do not switch it on, and nothing turns away a second launch while one is under way. Make every menu item, swipe and the setting button behave alike: one launch at a time, extra requests ignored and not counted in usage events, an ignored swipe put back, and the screen usable again after an album error.

The home screen has one shared gate, setBtnEnabled. It sets the setting button's clickability and the clickable field, and while that field is false dispatchTouchEvent returns false for every event. Launch paths are meant to close the gate on their way out, and onResume opens it again when the user comes back. That works as long as a launch really leaves the screen. The trouble is in the launches that do not leave, and in the paths that never took part.

The worst case is the album. The ALBUM item calls setBtnEnabled(false) and then starts simpleGalleryStater. Its listener has two ways of reporting that nothing opened. onCancel resets swipeAnimationCtrl and calls setBtnEnabled(true). onError only shows the failed_to_load_galley toast. If the error arrives while the home screen is still in front, no resume follows, so nothing opens the gate again.

With values: the user taps album with clickable at true. The item sets it to false, the gallery fails, onError shows the toast, and clickable is still false. Every later touch is dropped until the activity happens to pause and resume. With the new lines the same sequence ends in onError calling abortLaunch, which resets the swipe state and puts clickable back to true, so the next tap works.

The second weakness is that closing the gate is left to each path, and two of them skip it. COLLAGE builds its EditParam and calls EditActivity.startActivity without touching the gate in this code. startAlbumActivityFromGesture goes straight to simpleGalleryStater.start. The code beneath them may close the gate on some routes, since this activity's startActivityForResult does so, but relying on that is fragile when the neighbouring items do it explicitly.

The third weakness is that the gate filters touches, not launches. A click can reach onItemClick without going through dispatchTouchEvent at that moment: Android posts a click to the message queue after the up event, and a list probably also turns a keyboard or directional-pad press into an item click. None of the present paths looks at clickable before acting, so such a click starts a second screen on top of the first.

So I want one step that both asks and closes. beginLaunch returns false when clickable is already false, and otherwise calls setBtnEnabled(false) and returns true. Every path begins with it and stops on false. Take PAINT followed by a queued SHOP click: today both run, giving two startActivity calls and two usage events. With the new lines PAINT takes the gate from true to false, and the SHOP click finds false and returns before sending its event or opening anything.

I considered the smallest repair, which is two more lines in onError, one setBtnEnabled(false) for collage and one for the album swipe. It would cure the lock-up, but the rule would still be a habit that each new menu item has to remember, and a second launch would still go through. Checking clickable once at the top of onItemClick is tempting too, but the swipes and the setting button do not pass through there.

Closing the gate once at the top of onItemClick has a trap of its own. The switch has no default, so a menu value that is not among its cases does nothing today. If the gate closed before the switch, such a value would close it with no launch to open it again, which is the very fault I am removing. Asking inside each launch method avoids that, because an unhandled value never touches the gate.

That is also why I pull the item bodies out into runAlbum, runCollage, runPaint, runShop and runCampaign, next to the existing runCamera. With a check in each case the switch would get hard to read, whereas with the methods it becomes a plain table from menu item to launch, and each method opens with the same check. The parameters, extras, transition call and event names carry over as they are.

The usage events need a decision. Today an item sends its event first and closes the gate afterwards. I send the event only after beginLaunch has said yes, so "gallery", "shop", "flicktocamera", "setting" and the rest count launches that actually begin. An ignored click is therefore not counted, which seems the honest number. The album swipe and the campaign item send no event here now, and I am not adding one, because that would change what the statistics mean.

A refused swipe needs more than a return. By the time the gesture callback runs, the swipe controller has probably moved its views and marked itself completed, and a completed swipe also stops touches. If the gate is held by a campaign, its callback only calls setBtnEnabled(true) and does not reset the swipe, so the screen could stay stuck. Both gesture methods therefore reset swipeAnimationCtrl when they are turned away. It still has to be checked that reset is safe from inside that callback, and that the controller does not close the gate itself before calling back, since then every swipe would be refused.

The campaign item keeps its existing contract: the gate closes, campaignCtrl.process gets the current page and a callback, and the callback opens the gate. I leave that callback as setBtnEnabled(true) rather than using abortLaunch, because a tap on a campaign does not move the swipe views. setBtnEnabled itself stays public with the same body, and startActivityFromCamera, which the camera's top menu uses to come back here, is not involved.

Calling abortLaunch twice is harmless as far as the gate goes, since it sets the same value again, so it does not matter if the gallery starter reports an error and then a cancel. In onError I keep the toast first and reopen afterwards, so the message appears as before. The comment on onCancel moves to the shared method, and the class header and the note on clickable need new wording, because the gate now refuses launches as well as touches.

Tests should pin the behaviour with a fake gallery starter and a recorder for started screens. An album tap followed by onError should leave the setting button clickable and a following shop tap should open the shop. Two item clicks delivered back to back without a resume should start one screen and send one event, with collage first as one of the cases. An album swipe arriving while the gate is closed should start nothing and reset the swipe, and a campaign whose callback has run should accept the next click.

@@ -1,8 +1,9 @@
 /*
  * The home screen builds its helper controllers, wires a ViewPager menu with arrow buttons, and
  * turns swipe gestures and menu clicks into launches of camera, album, collage, paint, shop,
- * campaign and settings screens. setBtnEnabled is the shared gate: most launch paths call it with
- * false, and while it is false dispatchTouchEvent drops every touch. onResume turns the gate back
+ * campaign and settings screens. setBtnEnabled is the shared gate: menu items, swipes and the
+ * setting button close it through beginLaunch, which turns down a second launch while one is under
+ * way, and while it is false dispatchTouchEvent drops every touch. onResume turns the gate back
  * on, re-applies the style and registers for new-mark updates. onPause undoes that registration,
  * and onDestroy releases the controllers and the Rx subscription. Crop and gallery state passes
  * through the saved-instance Bundle, and activity results end at the crop channel.
@@ -126,7 +127,7 @@
     private boolean paused;
     /**
      * Mirrors the setting button's clickability and, when false, makes dispatchTouchEvent return
-     * false for every event.
+     * false for every event and beginLaunch turn down every new launch.
      */
     private boolean clickable;
     /**
@@ -365,14 +366,12 @@
             @Override
             public void onError(Exception e) {
                 CustomToastHelper.showErrorMessage(HomeActivity.this, R.string.failed_to_load_galley, e);
-            }
-
-            // Album start turned off the buttons, so a cancel has to reset the swipe state and
-            // turn them back on.
+                abortLaunch();
+            }
+
             @Override
             public void onCancel() {
-                swipeAnimationCtrl.reset();
-                setBtnEnabled(true);
+                abortLaunch();
             }
         });
     }
@@ -461,6 +460,28 @@
         cameraTooltip.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Closes the gate for a launch that is about to start. Queued clicks and key presses do not
+     * pass through dispatchTouchEvent, so they can arrive while the gate is closed. The caller
+     * must not launch anything when this returns false.
+     */
+    private boolean beginLaunch() {
+        if (!clickable) {
+            return false;
+        }
+        setBtnEnabled(false);
+        return true;
+    }
+
+    /**
+     * Makes the screen usable again when a launch ends without leaving it: the swipe state is
+     * reset and the gate is opened.
+     */
+    private void abortLaunch() {
+        swipeAnimationCtrl.reset();
+        setBtnEnabled(true);
+    }
+
     public void setBtnEnabled(final boolean bEnable) {
         settingButton.setClickable(bEnable);
         clickable = bEnable;
@@ -472,52 +493,81 @@
         // array.
         HomeMenu[] menu = HomeMenu.values(pager.getCurrentItem());
         switch (menu[position]) {
-            case CAMERA: {
-                NStatHelper.sendEvent(AREA_CODE, "camera");
+            case CAMERA:
                 runCamera(CameraLaunchType.HOME);
-            }
-            break;
-            case ALBUM: {
-                NStatHelper.sendEvent(AREA_CODE, "gallery");
-                setBtnEnabled(false);
-                simpleGalleryStater.start(SimpleGalleryStater.AnimationType.Normal);
-            }
-            break;
-            case COLLAGE: {
-                NStatHelper.sendEvent(AREA_CODE, "collagecollage");
-
-                EditParam param = new EditParam((new CameraParam()));
-                param.cameraParam.setCameraLaunchType(CameraLaunchType.NULL);
-                param.editMode = EditMode.COLLAGE;
-                param.photoInputType = PhotoInputType.COLLAGE;
-                EditActivity.startActivity(this, param);
-            }
-            break;
-            case PAINT: {
-                NStatHelper.sendEvent(AREA_CODE, "paint");
-                setBtnEnabled(false);
-                Intent intent = new Intent(this, DrawModeActivity.class);
-                intent.putExtra("camera", new CameraParam());
-                overridePendingTransition(R.anim.gallery_start_enter, R.anim.gallery_start_exit);
-                startActivity(intent);
-            }
-            break;
-            case SHOP: {
-                NStatHelper.sendEvent(AREA_CODE, "shop");
-                setBtnEnabled(false);
-                ShopActivity.startActivity(this, ResourceType.STAMP);
-            }
-            break;
+                break;
+            case ALBUM:
+                runAlbum();
+                break;
+            case COLLAGE:
+                runCollage();
+                break;
+            case PAINT:
+                runPaint();
+                break;
+            case SHOP:
+                runShop();
+                break;
             case CAMPAIGN:
-                setBtnEnabled(false);
-                // Buttons stay off until campaignCtrl runs the callback, which turns them back on.
-                campaignCtrl.process(() -> setBtnEnabled(true), pager.getCurrentItem());
+                runCampaign();
                 break;
         }
     }
 
+    private void runAlbum() {
+        if (!beginLaunch()) {
+            return;
+        }
+        NStatHelper.sendEvent(AREA_CODE, "gallery");
+        simpleGalleryStater.start(SimpleGalleryStater.AnimationType.Normal);
+    }
+
+    private void runCollage() {
+        if (!beginLaunch()) {
+            return;
+        }
+        NStatHelper.sendEvent(AREA_CODE, "collagecollage");
+
+        EditParam param = new EditParam((new CameraParam()));
+        param.cameraParam.setCameraLaunchType(CameraLaunchType.NULL);
+        param.editMode = EditMode.COLLAGE;
+        param.photoInputType = PhotoInputType.COLLAGE;
+        EditActivity.startActivity(this, param);
+    }
+
+    private void runPaint() {
+        if (!beginLaunch()) {
+            return;
+        }
+        NStatHelper.sendEvent(AREA_CODE, "paint");
+
+        Intent intent = new Intent(this, DrawModeActivity.class);
+        intent.putExtra("camera", new CameraParam());
+        overridePendingTransition(R.anim.gallery_start_enter, R.anim.gallery_start_exit);
+        startActivity(intent);
+    }
+
+    private void runShop() {
+        if (!beginLaunch()) {
+            return;
+        }
+        NStatHelper.sendEvent(AREA_CODE, "shop");
+        ShopActivity.startActivity(this, ResourceType.STAMP);
+    }
+
+    private void runCampaign() {
+        if (!beginLaunch()) {
+            return;
+        }
+        // Buttons stay off until campaignCtrl runs the callback, which turns them back on.
+        campaignCtrl.process(() -> setBtnEnabled(true), pager.getCurrentItem());
+    }
+
     private void runCamera(CameraLaunchType cameraLaunchType) {
-        setBtnEnabled(false);
+        if (!beginLaunch()) {
+            return;
+        }
+        NStatHelper.sendEvent(AREA_CODE, "camera");
 
         CameraParam param = new CameraParam();
         param.setCameraLaunchType(cameraLaunchType);
@@ -529,14 +579,21 @@
 
     @Override
     public void startAlbumActivityFromGesture() {
+        if (!beginLaunch()) {
+            // The swipe leads nowhere, so its state must not keep blocking touches.
+            swipeAnimationCtrl.reset();
+            return;
+        }
         simpleGalleryStater.start(SimpleGalleryStater.AnimationType.Gesture);
     }
 
     @Override
     public void startCameraActivityFromGesture() {
+        if (!beginLaunch()) {
+            swipeAnimationCtrl.reset();
+            return;
+        }
         NStatHelper.sendEvent(AREA_CODE, "flicktocamera");
-
-        setBtnEnabled(false);
 
         CameraParam param = new CameraParam();
         param.setCameraLaunchType(CameraLaunchType.HOME_GESTURE);
@@ -552,8 +609,10 @@
 
 
     public void onClickSettingBtn(View view) {
+        if (!beginLaunch()) {
+            return;
+        }
         NStatHelper.sendEvent(AREA_CODE, "setting");
-        setBtnEnabled(false);
         dispatcher.onClickSettingsBtn(this);
     }
 
